The navigation module can only register NavigationActionsApi in Koin's root scope. An app that keeps its navigation dependencies in a narrower scope, such as one per screen, cannot have the actions built against that scope. Let callers choose, by qualifier, the scope the factory belongs to when they create the module. Callers that name no scope must keep the root registration they get today.

Today the definition is always filed under the qualifier from ScopeRegistry.Companion.getRootScopeQualifier(), and createModule takes no argument, so nobody assembling the app can change that. The factory lambda forwards whatever Scope Koin hands it to createNavigationActions. As I understand Koin's lookup, a child scope that has no matching definition of its own falls back to the root scope, and the root definition then runs with the root Scope. NavigationActionsImpl probably resolves its collaborators from the scope it receives, so anything declared only in the child scope is out of its reach.

The need is therefore about where the definition lives, not about how it is built. I could let a caller pass a Scope through the ParametersHolder, but then every lookup site has to remember to do so, and forgetting it silently brings back the root behaviour. Setting the bean's own qualifier, the null third argument of BeanDefinition, only gives the registration another name and leaves it in the root. Choosing the scope qualifier when the module is created settles the matter once, in the place where modules are assembled.

I add a createModule overload that takes a Qualifier, and move the registration into a private helper that receives the scope qualifier. I type it as Qualifier rather than StringQualifier, because scopes are often named by type as well as by string. The overload goes through Module.scope, so the module also declares the scope itself instead of merely holding a definition that points at it. defineNavigationModule keeps its signature and null check and passes the root qualifier to the helper, so the existing builder.add(NavigationModuleKt2.createModule()) compiles and registers exactly as before.

Take a scope created with the qualifier new StringQualifier("screen"). Under the present lines the only available definition carries the root qualifier, so a lookup from that scope should reach createNavigationActions with the root Scope. With createModule(new StringQualifier("screen")), the definition carries the "screen" qualifier and the same lookup passes the screen Scope. With createModule() the definition still carries the root qualifier. The kind stays Factory in both cases, so each lookup builds a new object.

One consequence is deliberate: if only the scoped module is installed, a lookup from the root finds no NavigationActionsApi, which is what declaring something in a scope means. Installing both modules should work, since Koin's index includes the scope qualifier, though that is worth confirming. A null qualifier is rejected at once with the same Intrinsics check used elsewhere here. A test should put a marker object only in a "screen" scope and check that the Scope reaching the factory can resolve it, that two lookups give distinct instances, and that the module without an argument still resolves from the root. The header comment also has to change, since it speaks only of the root-scope qualifier and describes the scope handed over too loosely.

@@ -1,9 +1,11 @@
 /*
  * Builds a Koin module that registers NavigationActionsApi as a factory, so each lookup constructs
- * a new NavigationActionsImpl bound to the requesting scope. createModule passes
- * defineNavigationModule as the module body. That body wraps createNavigationActions in a
- * BeanDefinition with the root-scope qualifier, the Factory kind and no secondary types. It then
- * indexes the result as the primary type and wraps it in a KoinDefinition.
+ * a new NavigationActionsImpl bound to the scope that holds the definition. createModule passes
+ * defineNavigationModule as the module body, which registers the factory in the root scope. The
+ * overload that takes a scope qualifier registers it in that scope instead. Either way
+ * createNavigationActions is wrapped in a BeanDefinition with the scope's qualifier, the Factory
+ * kind and no secondary types. The result is then indexed as the primary type and wrapped in a
+ * KoinDefinition.
  */
 package unnamed;
 
@@ -23,26 +25,42 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 
 public abstract class NavigationModuleKt2 {
     public static final Module createModule() {
         return ModuleDSLKt.module(false, module -> defineNavigationModule(module));
     }
 
+    /**
+     * Declares the scope named by scopeQualifier and registers the factory there instead of in the
+     * root scope, so that the navigation actions are built from an instance of that scope.
+     */
+    public static final Module createModule(final Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+
+        return ModuleDSLKt.module(false, module -> {
+            module.scope(scopeQualifier, scopeDsl -> registerNavigationActions(module, scopeQualifier));
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final Unit defineNavigationModule(final Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
+        return registerNavigationActions($this$module, ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    private static Unit registerNavigationActions(final Module $this$module, final Qualifier scopeQualifier) {
         // The lambda runs on every lookup, because the definition kind set below is Factory.
         final Function2 singleDefinition = (scope, params) -> NavigationModuleKt2.createNavigationActions(
                 (Scope) scope,
                 (ParametersHolder) params
         );
-        final StringQualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         final Kind factoryKind = Kind.Factory;
         final List emptyList = CollectionsKt.emptyList();
         final BeanDefinition beanDefinition = new BeanDefinition(
-                defaultQualifier,
+                scopeQualifier,
                 Reflection.getOrCreateKotlinClass(NavigationActionsApi.class),
                 null,
                 singleDefinition,
